A park record does not own the lists handed to it. The setters for industryname, parkoutline and the three parkcompany lists keep the caller's list, so clearing or refilling that list afterwards silently rewrites a record that was already filled in, and two records filled from one reused list end up showing the same content. Once a list has been set, later changes to the caller's own list should no longer affect the record. Passing null must still clear the value, order and content must stay as supplied, and changing a list obtained from the getter must still change the record.

The five list setters each do a bare assignment, so after the call the entity and the caller hold one and the same list object. The comment on setIndustryname says this openly: later edits made by the caller show through the entity. For the string setters a bare assignment is harmless, because a String cannot change after it is stored. A list can, and that is the whole cause of the problem: the same one-line body is right for one kind of field and wrong for the other.

Take a caller that fills two parks from one working list. It puts "software" in the list, passes it to setIndustryname on the first park, clears it, adds "biotech" and passes it to the second. Under the present lines the first park now reports "biotech", because both entities point at the same object. With a copy taken in the setter, the first park keeps "software" and the second holds "biotech". If the caller then clears its working list once more, today both parks end up with an empty list; afterwards neither is touched.

This matters for display. ParkListAdapter loops over getIndustryname() by index and calls the getter again for the size and for each label, so it reads whatever the list holds at that moment. A list that somebody else is still refilling can therefore give a row the labels of another park. I have no evidence that a present caller reuses a list this way, but the entity allows it without any sign, and the result would be hard to trace back to the setter.

I take the copy when the list is set, not when it is read. Copying in the getters would not separate the two sides, since the field would still hold the caller's list, and the comment above setParkcompanyindustry tells callers that they may change the list returned by the getter, since there is no method for adding one element. A getter that returned a copy would make such additions vanish silently. It would also build a new list on every pass of the adapter's loop. Copying once in the setter leaves that advice true and costs one small allocation per call.

Null needs care, because the ArrayList copy constructor throws on a null argument while the setters accept null today as the way to clear a value. I put the copy in one small private generic helper that returns null for null, so all five setters treat it alike and the rule stands in a single place. An empty list still comes back empty and not null. Order, duplicates and null elements pass through unchanged, since ArrayList accepts them all.

The copy covers the list only, not the nested records inside it. If a caller keeps a ParkcompanyindustryBean and later calls setIndname on it, the entity still sees the new name. Going deeper would mean copying three bean types field by field, which is more than the reuse problem asks for, and a caller may reasonably want to correct a record it has just added. I say so in the comment on those setters, so that nobody assumes full isolation. The fields are public as well, and a direct write to one still stores the list it is given; only the setters change.

A caller can notice two things. Code that sets a list first and fills it afterwards through its own reference will no longer see those elements arrive, so it has to fill the list beforehand or go through the getter; any such caller still has to be looked for. The getter also returns a different object from the one passed in, and that object can be modified even when the argument was a fixed list. Three comments become false and need mending: the class header, which promises no copying, the general remark that setters assign the argument as is, and the one on setIndustryname.

A test should set each of the five lists, clear the caller's list, and check that the entity still has its elements in the same order. It should also check that null gives null, that an empty list stays empty, and that an element added through the getter is there on the next read. For the nested records, one case should pin that the element returned is the same object that was supplied, so that the shallow copy is a stated choice.

@@ -1,13 +1,15 @@
 /*
  * Holds one park record as plain data: single values as strings, two string lists, and three lists
  * of small nested records declared at the end of the class. Every field is public and also has a
- * get/set pair that reads or writes it directly, with no checks, conversion or copying, so code
- * using the field and code using the accessor always see the same value. Nothing is computed here,
- * and any field never set keeps the Java default of null. Unlike several other entities in this
- * package, the class does not implement Serializable.
+ * get/set pair that reads or writes it directly, with no checks or conversion; only the list
+ * setters differ, as they store a copy of the list they are given. Code using the field and code
+ * using the accessor always see the same value. Nothing is computed here, and any field never set
+ * keeps the Java default of null. Unlike several other entities in this package, the class does
+ * not implement Serializable.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchParkEntity {
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Setters assign the argument as is, with no null check, trimming or validation; passing null
-     * clears the value.
+     * Setters for single values assign the argument as is, with no null check, trimming or
+     * validation; passing null to any setter, list setters included, clears the value.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -221,11 +223,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits the caller makes to that list show through
-     * this entity too.
+     * Stores a copy of the caller's list, so later edits the caller makes to that list do not
+     * reach this entity; the same holds for the other list setters.
      */
     public void setIndustryname(List<String> industryname) {
-        this.industryname = industryname;
+        this.industryname = copyList(industryname);
     }
 
     public void setLocinfo(String locinfo) {
@@ -234,18 +236,19 @@
 
     /**
      * Replaces the whole list at once; there is no method that adds a single element, so callers
-     * either build the list first or change the one returned by the getter.
+     * either build the list first or change the one returned by the getter. Only the list itself
+     * is copied: the nested records in it are still shared with the caller.
      */
     public void setParkcompanyindustry(List<ParkcompanyindustryBean> parkcompanyindustry) {
-        this.parkcompanyindustry = parkcompanyindustry;
+        this.parkcompanyindustry = copyList(parkcompanyindustry);
     }
 
     public void setParkcompanyregcap(List<ParkcompanyregcapBean> parkcompanyregcap) {
-        this.parkcompanyregcap = parkcompanyregcap;
+        this.parkcompanyregcap = copyList(parkcompanyregcap);
     }
 
     public void setParkcompanyregtime(List<ParkcompanyregtimeBean> parkcompanyregtime) {
-        this.parkcompanyregtime = parkcompanyregtime;
+        this.parkcompanyregtime = copyList(parkcompanyregtime);
     }
 
     public void setParklevel(String parklevel) {
@@ -257,7 +260,18 @@
     }
 
     public void setParkoutline(List<String> parkoutline) {
-        this.parkoutline = parkoutline;
+        this.parkoutline = copyList(parkoutline);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that
+     * passing null to a list setter still clears the field.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setParktype(String parktype) {
